A caller holding a lease key for a device has no way to ask whether that key still owns the device, short of giving the lease back. To learn that an older lease has expired or been superseded, it has to release it, or look up the device and compare keys by hand. We want a read-only check that takes the same "start:deviceKey" string that is returned today. It should answer with the same statuses and texts, "OK", "lease.does.not.exist" or "device.locked", and leave a live lease in place. A long-running client could then confirm its hold before each command.

The registry hands out one unexpired lease per device key. `createLease` records it, `getLease` drops it silently once it has expired, and `returnLease` takes the lease key string and releases it. `returnLease` does three jobs. It parses the device key out of "start:deviceKey". It checks that the stored lease is the one the caller names. Then it removes the entry. Only the last job is specific to releasing. A caller that only wants to know whether it still holds the device cannot get the first two without the third.

The only other package-level way in is `getLease(deviceKey)`, and that needs a device key, not the lease key the client was given. The client would have to split the key itself and compare `getLeaseKey()` with what it holds. That repeats the colon rule, which the code's own comment treats as subtle: the first colon, `k < 1` rejected, device keys with colons kept whole. Today the lease key is effectively opaque to callers, and it should stay that way.

I want a new package-level method, `checkLease(String lease)`, that returns a `StoradeCommandStatus` just as `returnLease` does. Its answers follow the same vocabulary. "OK" means the key still owns a live lease, and the entry stays. "lease.does.not.exist" means the key is malformed, or there is no live lease on that device. "device.locked" means a live lease with a different start value holds the device. I keep the texts exactly as `returnLease` uses them. Whatever interprets these statuses further up probably already knows them.

To avoid a second copy of the parsing, I pull it into a private helper, `deviceKeyOf`. It returns null for a null lease and for a `k` below 1, and otherwise returns `lease.substring(k + 1)`. `returnLease` then collapses its two early failures, null input and bad colon position, into one null test on the helper's result. Both of those already return the identical "lease.does.not.exist" status, so merging them changes nothing a caller can see. The explanatory comment about the first colon moves with the logic into the helper, so it still sits next to the code it describes. The class header gains a sentence about the check, because it describes what the registry offers.

Another option would be a boolean query, or returning the `Lease` itself. A boolean loses the difference between "gone" and "taken by someone else", which matters to a client deciding whether to retry or give up. Returning the `Lease` would hand out the live object that the registry owns. A status object matches `returnLease` and what the client already passes back to its own caller.

For the lookup inside `checkLease` I call `this.getLease(deviceKey)` rather than reading the map directly. That reuses the existing expiry behaviour: an expired entry is removed and comes back as null, so the check never reports an expired lease as live. The method is synchronized on the same instance as the others. `getLease` is synchronized too, but that lock is re-entrant, so nesting is safe, as `createLease` already shows.

There is one deliberate difference from `returnLease` to note. In `returnLease` the key comparison comes before the expiry check. So if the device is held by someone else's lease that has quietly expired, returning your own stale key yields "device.locked". In `checkLease`, `getLease` clears that expired foreign lease first, and the answer is "lease.does.not.exist". For a read-only check that is the more honest answer, since nobody holds the device any more. I leave `returnLease`'s ordering and results alone, because callers rely on what it returns today. When the caller's own lease has expired, both methods drop the entry and say "lease.does.not.exist", so they agree there.

Some examples. Suppose "disk:abc" was leased and its key is "1700:disk:abc". Today the only status-producing call is `returnLease("1700:disk:abc")`, which answers "OK" and frees the device. With the check, `checkLease("1700:disk:abc")` gives k = 4 and device key "disk:abc", finds the live lease, sees equal keys and answers "OK". The entry is still there, so a later `returnLease` still answers "OK". Now suppose the device was leased again as "1800:disk:abc". `checkLease("1700:disk:abc")` then answers "device.locked" and leaves the 1800 lease alone. Malformed input behaves as in `returnLease`. "disk" has no colon, so k = -1, and ":disk" gives k = 0; both answer "lease.does.not.exist". "1700:" parses to the empty device key, which finds no entry, and also answers "lease.does.not.exist".

The `createLease` and `getLease` paths are untouched. The lines the client uses today, `getLeaseUtil`, `createLease(devname, lifetime)` and `returnLease(leaseKey)`, compile and behave as before. No stored format or protocol changes: the lease key is still produced by `Lease` and only read here.

A test should pin down several things. Create a lease, check it twice and return it: "OK", "OK", "OK". Check with a superseded key: "device.locked", with the holder's lease still returnable. Check a lease whose lifetime has run out: "lease.does.not.exist", after which `createLease` for the same device succeeds. Cover null, no-colon and empty-start inputs. One more case should confirm that `returnLease` still answers exactly as before for each of the same inputs.

@@ -3,7 +3,8 @@
  * lease per device. getLeaseUtil creates the instance lazily under the class lock, and the
  * instance methods synchronize on that instance. Expired leases are removed only when they are
  * looked up again. returnLease takes the lease key string, "start:deviceKey", rather than the
- * Lease object.
+ * Lease object. checkLease takes the same key string and reports, with the same statuses, whether
+ * that key still holds its device, without releasing it.
  */
 package com.sun.netstorage.mgmt.fm.storade.client;
 
@@ -42,26 +43,14 @@
     }
 
     synchronized StoradeCommandStatus returnLease(String lease){
-        if (lease == null){
+        String deviceKey = deviceKeyOf(lease);
+        if (deviceKey == null){
             return
                 new StoradeCommandStatus(
                     "FAILURE",
                     "lease.does.not.exist"
                 );
         }
-        // The first colon follows the start time, so a device key that itself contains colons
-        // survives. For example, "1700:disk:abc" gives k = 4 and device key "disk:abc". A k below
-        // 1 means there is no colon or the start part is empty.
-        int k = lease.indexOf(":");
-        if (k < 1){
-            return
-                new StoradeCommandStatus(
-                    "FAILURE",
-                    "lease.does.not.exist"
-                );
-        }
-        // the lease key is "start:deviceKey"
-        String deviceKey = lease.substring(k + 1);
         Object foundOne = leases.get(deviceKey);
         if (foundOne == null){
             return
@@ -93,7 +82,52 @@
     }
     
 
+    // Tells a caller whether the lease key it holds still owns its device, without giving the
+    // lease back. An expired lease is dropped here too, just as getLease drops it.
+    synchronized StoradeCommandStatus checkLease(String lease){
+        String deviceKey = deviceKeyOf(lease);
+        if (deviceKey == null){
+            return
+                new StoradeCommandStatus(
+                    "FAILURE",
+                    "lease.does.not.exist"
+                );
+        }
+        Lease existing = this.getLease(deviceKey);
+        if (existing == null){
+            return
+                new StoradeCommandStatus(
+                    "FAILURE",
+                    "lease.does.not.exist"
+                );
+        }
+        // A different start value means someone else's lease now holds the device.
+        if (! existing.getLeaseKey().equals(lease)){
+            return
+                new StoradeCommandStatus(
+                    "FAILURE",
+                    "device.locked"
+                );
+        }
+        return new StoradeCommandStatus("OK");
+    }
+
     private LeaseUtil(){
+    }
+
+    // The lease key is "start:deviceKey". The first colon follows the start time, so a device key
+    // that itself contains colons survives. For example, "1700:disk:abc" gives k = 4 and device
+    // key "disk:abc". A k below 1 means there is no colon or the start part is empty, and null
+    // is returned, as it is for a null lease.
+    private String deviceKeyOf(String lease){
+        if (lease == null){
+            return null;
+        }
+        int k = lease.indexOf(":");
+        if (k < 1){
+            return null;
+        }
+        return lease.substring(k + 1);
     }
 
     private HashMap leases = new HashMap();
